Building an ad request or analytics hit can crash on devices whose locale region has no three-letter ISO country form, such as a numeric region like 419. When the country code cannot be resolved, it should come back as an empty string, the same as for a locale with no country.

`getCountryCode` reads the locale from the app's resource configuration and returns `locale.getISO3Country()` directly. That method is not total. It throws `MissingResourceException` when the locale's region has no three-letter ISO equivalent. UN M.49 numeric regions such as 419 (Latin America) are the usual case, and a locale like es-419 is a normal user choice. Nothing catches the exception on the way out. The ad request puts the result into `device[geo][country]` while it assembles its parameters, so one unusual locale would probably abort the whole request. The configuration's `locale` field can also be null on some configurations, which would give a NullPointerException at the same spot.

The current comment already says a locale with no country gives an empty string. That is the value the ad request sends today when no country is known. An unresolvable region should map to the same value: the request keeps its current shape and the server sees "country unknown" rather than a new kind of value. I considered falling back to the two-letter `getCountry()` value. That would put "419" or a two-letter code into a field the server reads as three-letter ISO, and it would mix formats in stored data. Returning null is also possible, but callers put the result straight into parameters, and an empty string is the established meaning. I keep the method's signature and its result for every locale that resolves today.

The change is local to `getCountryCode`. The locale is pulled into a variable so it can be null-checked, and only `getISO3Country` goes inside a try that catches `MissingResourceException`. That exception needs an import from `java.util`. The comment is extended to say that unresolvable regions also give an empty string.

For en_US the result stays "USA", and a locale with no country still gives "". For es_419 the present code throws out of `getCountryCode`, and the new code returns "". A test should cover those three locales, plus a configuration whose locale is null, which should also give "".

@@ -28,6 +28,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class DeviceInfo {
 
@@ -137,8 +138,18 @@
 
         // Uses the locale of the app's resource configuration, not Locale.getDefault as
         // getLanguageCode does. It returns the three-letter ISO country code, so a US locale gives
-        // USA, and a locale with no country gives an empty string.
-        return _context.getAppContext().getResources().getConfiguration().locale.getISO3Country();
+        // USA, and a locale with no country gives an empty string. A missing locale, or a region
+        // with no three-letter ISO form (such as the numeric region 419), also gives an empty
+        // string instead of letting getISO3Country throw.
+        Locale locale = _context.getAppContext().getResources().getConfiguration().locale;
+        if (locale == null) {
+            return "";
+        }
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException ex) {
+            return "";
+        }
     }
 
     @Nullable
